When two recipe states are compared, the change text only looks at the saved and cooked flags and the rating. If a recipe is cooked a second time, or saved again, the flag stays set and only its date moves, so the text says nothing about it and two different states read as identical. While a recipe stays saved or cooked, the text should also say that the saved or cooked date moved later or earlier, was added, or was removed. Flag and rating wording, and the order of those parts, should stay as they are.

describeDifference builds its text from three parts: savedChange, cookedChange and ratingChange. The first two come from TextUtils2.applyUnPrefix, which is given a word and the flag from each side, and nothing else. The view also carries getLastSavedTime and getCookedTime, but neither value reaches the text. The method therefore answers whether a recipe became saved or cooked, and never whether the moment behind that state changed.

That matters because a flag that is already set looks the same when it is set again, while a date can move many times. Someone who cooks the same recipe twice has isCooked true on both sides, and the only trace of the second time is a new cooked time. The dates are not incidental either: RealRecipeState copies the cooked flag together with cookDate, and the saved flag together with saveDate, when it takes over another state. A summary of the difference that skips half of each pair is incomplete.

Take a recipe that is cooked in both states, with a cooked time of 1000 before and 2000 after, not saved and without a rating on either side. Today applyUnPrefix receives "cooked", true, true, so the cooked part cannot depend on the two times, and the joined text is most likely empty. With the date part in place, the same pair also gives "cooked date moved later". Swapping the two states gives "cooked date moved earlier", which is useful because a date that goes backwards usually hints at an older copy replacing a newer one.

I want the date to speak only when the flag is set on both sides. If a recipe goes from not saved to saved, with the date going from null to 5000, the flag part already tells the story, and "saved date added" beside it would be noise. The same holds for switching off. When the flag is off on both sides, a leftover date describes nothing the user currently has, so I leave it out as well. The consequence is that every pair whose flags differ, or are both off, keeps exactly the parts it has today.

Within the case where both flags are set, the two dates are nullable Long values, which leaves a few outcomes. Both missing, or both equal, give no part. Missing before and present after gives "date added", and the reverse gives "date removed". Two different values give "date moved later" or "date moved earlier". The values have to be compared with compareTo, because != on two Long objects compares references and could report a change between equal times. The rule is identical for saved and cooked, so one static method on RecipeRating that takes the word, both flags and both dates serves the two calls. Since default methods are already used here, a static interface method asks for no newer language level.

I considered folding the date into savedChange and cookedChange by choosing between the date text and applyUnPrefix. That would make the result depend on what applyUnPrefix gives for two equal flags, which I would have to check. Separate parts avoid the question: both existing calls stay as they are, and the new strings are simply further elements of the array. A null element is nothing new there, since ratingChange starts as null and goes into the same list when the rating has not changed. Whatever ArrayUtils.toList does with that null today, which is probably to drop it, it does with a null date part too.

For the order, each date part sits directly after the flag part it belongs to, so the sequence becomes saved, saved date, cooked, cooked date, rating. The existing parts keep their relative order, and the separator stays a comma and a space. I do not print the raw times: they are plain numbers that would make the text hard to read, and the direction of the move is what a reader needs.

One effect deserves attention. Any difference counts, even a single unit, so comparing a local copy with one from elsewhere may now mention a date where the text used to be silent. CacheUpdateLog holds a cache and a fallback rating and is probably a place where such pairs meet. I think reporting it is right, since the states really differ, and a tolerance would be a number with nothing behind it. It still has to be checked that nobody treats an empty text as proof that two states are equal in flags and rating only.

A test should pin down, for both words, the later, earlier, added and removed cases with the flag set on both sides, and silence for equal dates, using values large enough that boxed Longs are distinct objects. It should also cover a flag that flips while its date changes, expecting no date part, and one pair where saved date, cooked date and rating all change, to fix the order. The comments that describe the text need to mention the dates too, or they would undersell what the method returns.

@@ -1,7 +1,8 @@
 /*
  * Store of per-recipe saved, cooked and rating state, keyed by a long id, with restore, modify,
  * read, update and clear operations. RecipeRating is the per-recipe view. Its default
- * describeDifference sums up what changed between two states as comma-joined text.
+ * describeDifference sums up what changed between two states, moved saved and cooked dates
+ * included, as comma-joined text.
  */
 package unnamed;
 
@@ -25,8 +26,11 @@
         public Long getLastSavedTime();
 
         /**
-         * Builds a change text from the saved, cooked and rating parts, joined with a comma and a
-         * space.
+         * Builds a change text from the saved, saved date, cooked, cooked date and rating parts, in
+         * that order, joined with a comma and a space.
+         *
+         * A date part appears only while its state is set on both sides. When the state itself is
+         * switched on or off, the saved or cooked part already covers the new date.
          */
         public default String describeDifference(RecipeRating other) {
             // other must not be null; getClass throws NullPointerException before any work is
@@ -34,6 +38,11 @@
             other.getClass();
             String savedChange = TextUtils2.applyUnPrefix("saved", isSaved(), other.isSaved());
             String cookedChange = TextUtils2.applyUnPrefix("cooked", isCooked(), other.isCooked());
+            // Cooking or saving a recipe again leaves the flag as it is and only moves the date.
+            String savedDateChange = describeDateChange(
+                    "saved", isSaved(), other.isSaved(), getLastSavedTime(), other.getLastSavedTime());
+            String cookedDateChange = describeDateChange(
+                    "cooked", isCooked(), other.isCooked(), getCookedTime(), other.getCookedTime());
             Integer rating = getRating();
             Integer rating2 = other.getRating();
             String ratingChange = null;
@@ -52,7 +61,14 @@
                 ratingChange = "rated " + rating2;
             }
 
-            return CollectionsKt.Q(ArrayUtils.toList(new String[]{savedChange, cookedChange, ratingChange}), ", ", null, null, null, 62);
+            String[] changes = new String[]{
+                    savedChange,
+                    savedDateChange,
+                    cookedChange,
+                    cookedDateChange,
+                    ratingChange
+            };
+            return CollectionsKt.Q(ArrayUtils.toList(changes), ", ", null, null, null, 62);
         }
 
         RealRecipeState getDraft();
@@ -72,6 +88,29 @@
         public RealRecipeState withRating(int rating);
 
         public RealRecipeState withUpdates(RecipeRating model);
+
+        /**
+         * Tells how the date of a state changed while the state stayed set, for example "cooked date
+         * moved later". Returns null when the state is not set on both sides or the date is the same.
+         */
+        public static String describeDateChange(
+                String state, boolean setBefore, boolean setAfter, Long before, Long after) {
+            if (!setBefore || !setAfter) {
+                return null;
+            }
+            if (before == null) {
+                return after == null ? null : state + " date added";
+            }
+            if (after == null) {
+                return state + " date removed";
+            }
+            // Compare the values; != would compare the boxed Long objects.
+            int order = after.compareTo(before);
+            if (order == 0) {
+                return null;
+            }
+            return state + (order > 0 ? " date moved later" : " date moved earlier");
+        }
     }
 
     void restore(Map recipes, RecipeStoreListener listener);
